A result built for a single recognized string cannot say which grammar it matched. That form takes only ids, strings and scores, and records -1 as the grammar index of every result, even when the caller knows the grammar. The meaning of -1 is not published either, so code that receives a result has to hard-code it to learn whether a grammar was given.

Let callers supply one grammar index for a single recognition, applied to all its results, and let receivers ask whether a given result has a grammar. Existing constructor calls must keep giving what they give today.

The constructor for a single recognized string takes arrayIds, arrayStrings and arrayInts, hands them to super, then builds an int array as long as arrayIds, fills it with -1 and assigns it to grammars. Nothing in the signature lets a caller say which grammar produced the recognition. A caller that knows it has to drop it, and every result comes out looking as if no grammar had been involved.

The second half of the problem is the -1 itself. It appears as a bare literal in the loop, and its meaning is given only in a trailing comment inside the constructor body. Whoever reads a result later has to know that convention and repeat the number. The documentation of the NBest form does not mention it either, although a caller there supplies its own grammar indexes and may well have a result without one.

It is possible to get around the gap by calling the NBest constructor, which accepts an int array of grammar indexes. I do not want to recommend that. Its second argument is documented as a tagged value that may be null, whereas the single form documents its second argument as the recognized strings, and the two go to super along different routes. The superclass probably stores or interprets them differently, so steering single recognitions through the NBest form risks changing more than the grammar.

So I give the single form its own overload, with one int for the grammar at the end. One int fits better than an array here: a single recognition comes from one grammar, and any further entries describe the same utterance. The existing loop already writes one value into every slot, so it only has to write the parameter instead of the literal. The three-argument constructor then delegates with the no-grammar value. There is no overload ambiguity with the NBest form, because its fourth argument is int[] and the new one is int; even a literal null still resolves to the array version.

Take ids of {"Rule=city"}, strings of {"london"} and scores of {87}. Under the present lines grammars becomes {-1}, and there is no way to pass anything else through this form. Under the new lines the same three arguments still give {-1}, while adding 2 as a fourth argument gives {2}. With two ids and the same fourth argument, grammars becomes {2, 2}, since its length still follows arrayIds.

For the reading side I name the value NO_GRAMMAR and add hasGrammar, which takes a result position. For an NBest result whose grammars hold {0, -1}, it answers true for position 0 and false for position 1. I compare against NO_GRAMMAR rather than testing for a negative number, because -1 is the only value with an established meaning here, and zero has to count as a real grammar index. NO_GRAMMAR must stay equal to -1, since results that already exist carry that number.

The null case needs care. The constructors that do not go through this loop leave grammars to the superclass, so it may be null for a result that has no grammar information at all. hasGrammar answers false there instead of failing, which is the honest answer to the question. If the array is present, a position outside it raises the usual ArrayIndexOutOfBoundsException, and I document that rather than hide a wrong index behind false.

I leave the new grammar argument unchecked. Passing NO_GRAMMAR explicitly is legitimate and equals the three-argument form, and I have no basis in this class for an upper limit. The order of work also stays put: super runs first with the same three arrays, and arrayIds.length is read only afterwards, so a bad array fails at the same point as before. No instance field is added, only a constant, a constructor and a method, so the data a result carries keeps its shape.

Tests should pin down that the three-argument form still yields -1 for every id, and that the new form repeats its index across one and several ids. They should also check that passing NO_GRAMMAR matches the three-argument result, and that hasGrammar gives true for 0, false for -1, false when grammars is null, and an exception for a position past the end. The documentation of both the NBest and single forms has to mention the no-grammar value, so that callers find the constant instead of the number.

@@ -23,6 +23,12 @@
  */
 	public final static int MAX_RECO_SCORE = 100;
 
+/** 
+ *	Represents the grammar index of a result for which no grammar was given.
+ *	Results that are already serialized hold this value, so it must not change.
+ */
+	public final static int NO_GRAMMAR = -1;
+
 
 /**
  * RecoReturnData - constructor for vocabulary set.
@@ -42,7 +48,8 @@
  * @param arrayIds Strings which are passed back as the ID 
  * @param arrayInterMediateStrings if not null, indicates a Tagged value
  * @param arrayInts Contains RecoScores, position in a list obtained from the recognition (CONFIDENCE_LEVELS)
- * @param grammarInt the grammar each result corresponds to
+ * @param grammarInt the grammar each result corresponds to, NO_GRAMMAR for a result
+ * without one
  * @exception if either arrayIds nor arrayInts is null. Note both these arrays should be of equal length.
  */
 	public RecoReturnData (String[] arrayIds, String[] arrayInterMediateStrings, int[] arrayInts, int[] grammarInt)
@@ -53,7 +60,8 @@
 	}
 
 /**
- *Constructor for Single recognized string
+ *Constructor for Single recognized string, when the grammar is not known.
+ * Every result gets NO_GRAMMAR as its grammar index.
  * @param arrayIds Strings which are passed back as the ID (Rule=xx)
  * @param arrayStrings the string(s) recognized 
  * @param arrayInts Contains one score each for each recognized string updated. 
@@ -63,15 +71,42 @@
 	public RecoReturnData (String[] arrayIds, String[] arrayStrings, int[] arrayInts)
     	throws IllegalArgumentException
 	{
+		this(arrayIds, arrayStrings, arrayInts, NO_GRAMMAR);
+	}
+
+/**
+ *Constructor for Single recognized string, when the grammar is known
+ * @param arrayIds Strings which are passed back as the ID (Rule=xx)
+ * @param arrayStrings the string(s) recognized 
+ * @param arrayInts Contains one score each for each recognized string updated. 
+ * @param grammarInt the one grammar that all the results correspond to, or NO_GRAMMAR
+ * @exception if either arrayStrings nor arrayInts is null. Note both these arrays should be of equal length.
+ */
+	public RecoReturnData (String[] arrayIds, String[] arrayStrings, int[] arrayInts, int grammarInt)
+    	throws IllegalArgumentException
+	{
 		// arrayIds must not be null, since its length sets how many grammar indexes are made
 		// below.
 		super(arrayIds, arrayStrings, arrayInts);
-		int[] grammarIds = new int[arrayIds.length];    // -1 for every result: no grammar given
+		int[] grammarIds = new int[arrayIds.length];    // the same grammar for every result
         for (int i=0;i<grammarIds.length;i++)
-        	grammarIds[i]=-1;
+        	grammarIds[i]=grammarInt;
 		// This super constructor takes no grammar indexes. Filling them in here gives every result
 		// an index, as in the NBest form.
 		this.grammars=grammarIds;
 	}
 
+/**
+ * Tells whether a grammar was given for a result.
+ * @param index position of the result, starting at 0
+ * @return true if the result has a grammar index other than NO_GRAMMAR, false if it has
+ * none or if this object holds no grammar indexes at all
+ * @exception ArrayIndexOutOfBoundsException if there are grammar indexes but none at this position
+ */
+	public boolean hasGrammar (int index)
+	{
+		// grammars may be null when the results were built without any grammar indexes.
+		return this.grammars != null && this.grammars[index] != NO_GRAMMAR;
+	}
+
 }
